The update check assumes the backend always returns a clean reply. If `versionName` is missing, or contains a part like `1.0-beta` or an empty segment, the comparison throws inside `onNext`. The same happens if the installed version name is unavailable. A user who taps "check for updates" in settings then gets no answer at all. If a newer version arrives without a `url`, a null link is handed to the router.

The check should fail gracefully instead. When tips are enabled, the user should get a short failure message that says what was wrong. A newer version without a download link should still be announced.

Today `onNext` reads `versionName` from the reply map and passes it, together with `PackageUtils.getVersionName(context)`, straight into `isNewer`. That method calls `split` on both strings and `Integer.parseInt` on each part it reaches before the first difference. So there are several ways to blow up. A reply without `versionName` makes `latest.split` throw a NullPointerException. An empty installed version name probably means something went wrong locally, and a null one throws in the same way. Any non-numeric part the loop reaches, such as `0-beta` in `1.0-beta` or the empty middle part of `1..2`, makes `parseInt` throw a NumberFormatException.

The method's own comment already admits that `1.0-beta` throws, and nothing catches it. The exception escapes from `onNext`. What happens next depends on `BaseSubscriber`, which probably routes it to a generic error path. Either way, the check simply ends. From the settings screen, where tips are on, the user taps and sees nothing: no "already up to date", no "update found", and no failure either.

There is also a quieter gap on the success path. When the version is newer, `version.get("url")` goes to `Routers.open` unchecked. A reply that carries a version but no link hands null or an empty string to the router. The toast "发现新版本 …" then promises something that cannot be opened.

I want to keep the comparison rules exactly as they are. Parts compare as integers, missing parts count as 0, and `1.2` equals `1.2.0`. I only want to change what happens when the input cannot be compared.

I considered making the parser lenient, for example by reading leading digits so that `0-beta` counts as 0. That would silently invent an ordering for pre-release tags. The ordering might be wrong, and it could push users to a build the backend never meant to offer. Treating an unreadable version as a failed check is the honest answer.

So `isNewer` keeps its contract but reads each part through a small `parsePart` helper. The helper returns 0 past the end of the array, as before. When a part does not parse, it rethrows a NumberFormatException whose message names the whole offending version string ("无法识别的版本号 1.0-beta") instead of just the fragment `0-beta`. That message is meant for the user, so it has to carry context.

In `onNext` I check both version names with `TextUtils.isEmpty` before comparing. That is the platform helper, so the only new import is `android.text.TextUtils`. I wrap the `isNewer` call to catch NumberFormatException. Both failures go through a `showFailure` helper, which toasts "检查更新失败：" plus the reason, but only when `mShowTips` is set. A background check built with the default Builder stays silent on failure, just as it stays silent when no update exists. The Builder's comment about staying silent therefore remains true.

For a newer version with an empty `url`, I still announce the version whether or not tips are on, since that is real news. The toast then reads "发现新版本 X，但未获取到下载地址" and I skip `Routers.open`. When a url is present, the existing toast and the `Routers.open` call stay unchanged, and so does the "当前已是最新版本" branch.

Two examples show the difference. Take a reply with `versionName` "1.0-beta" and an installed "1.0". Today `parseInt("1")` succeeds, `parseInt("0-beta")` throws, and nothing reaches the user. With the new lines and tips on, the user sees "检查更新失败：无法识别的版本号 1.0-beta". With tips off, nothing is shown and nothing is thrown. Now take a reply of `versionName` "1.2.10" and `url` "" against an installed "1.2.9". Today the "发现新版本 1.2.10" toast appears and `Routers.open` receives an empty string. With the new lines the toast explains that no download address came, and the router is not called. Normal inputs such as "1.2" against "1.2.0" still give false and show the up-to-date tip when enabled.

The `isNewer` Javadoc describes the throwing behaviour and the file header describes only the clean path, so both need rewording to state that bad input now ends the check with a tip-gated failure toast. Tests should pin down the following. `isNewer` still returns true for "1.2.10" over "1.2.9" and false for "1.2" against "1.2.0". It throws a NumberFormatException whose message contains the full "1.0-beta". A missing `versionName` and a missing `url` each produce their own message rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Builder decides whether the up-to-date tip is shown, then checkVersion sends one request with no
- * parameters of its own and handles the reply map in onNext. The map's versionName is compared
- * part by part with the installed version name. When it is newer, a toast names it and the map's
- * url goes to Routers.open; otherwise the tip toast appears only when enabled.
+ * Builder decides whether the up-to-date and failure tips are shown, then checkVersion sends one
+ * request with no parameters of its own and handles the reply map in onNext. The map's versionName
+ * is compared part by part with the installed version name. When it is newer, a toast names it and
+ * the map's url goes to Routers.open, or the toast says no url came when it is empty; otherwise the
+ * tip toast appears only when enabled. A missing or unreadable version name ends the check, with a
+ * failure toast only when tips are enabled.
  */
 package cn.sylarel.xinangou.lib.base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sylarel.android.utils.PackageUtils;
 import cn.sylarel.android.utils.ToastUtils;
@@ -44,9 +47,26 @@
                     @Override
                     public void onNext(Map<String, String> version) {
                         String latest = version.get("versionName");
-                        if (isNewer(latest, PackageUtils.getVersionName(context))) {
+                        String current = PackageUtils.getVersionName(context);
+                        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+                            showFailure(context, "版本信息缺失");
+                            return;
+                        }
+                        boolean newer;
+                        try {
+                            newer = isNewer(latest, current);
+                        } catch (NumberFormatException e) {
+                            showFailure(context, e.getMessage());
+                            return;
+                        }
+                        if (newer) {
+                            String url = version.get("url");
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showShortToast(context, "发现新版本 " + latest + "，但未获取到下载地址");
+                                return;
+                            }
                             ToastUtils.showShortToast(context, "发现新版本 " + latest);
-                            Routers.open(version.get("url"), context);
+                            Routers.open(url, context);
                         } else if (mShowTips) {
                             ToastUtils.showShortToast(context, "当前已是最新版本");
                         }
@@ -57,19 +77,36 @@
     /**
      * Parts are compared as integers, and missing parts count as 0: 1.2.10 against 1.2.9 gives
      * true at 10 > 9, while 1.2 against 1.2.0 gives false. A non-numeric part such as 1.0-beta
-     * makes Integer.parseInt throw.
+     * throws a NumberFormatException naming the whole version, which checkVersion reports.
      */
     private static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = parsePart(a, i, latest);
+            int y = parsePart(b, i, current);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    private static int parsePart(String[] parts, int i, String version) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("无法识别的版本号 " + version);
+        }
+    }
+
+    private void showFailure(Context context, String reason) {
+        if (mShowTips) {
+            ToastUtils.showShortToast(context, "检查更新失败：" + reason);
+        }
     }
 
     public static class Builder {
